The chrome client test only follows the happy path: the user picks a file and the result comes back with the expected request code. It never checks what happens when the result does not belong to the client, or when the user backs out of the chooser. A page whose file input never hears back stays blocked until reload. A client that swallows foreign results would break the hosting activity. A single-file answer must also not leak into the multi-file callback. The test should pin down all three. Its comment about the single-file case should also say what it really exercises.

The single test method builds an activity and a horizontal ProgressBar, then drives the client in three stages. It moves the progress, opens the file chooser sheet and clicks the album entry. It then feeds results back through onActivityResult, first with 0x9001 for the multi-file callback, then with 0x9002 for the single-file callback set by openFileChooser. Every onActivityResult call in the file uses the right request code and RESULT_OK with a data URI. So the test only says what the client does when everything goes right.

The header comment describes the contract: the client keeps the pending callback between the chooser call and onActivityResult, and delivers the result for the matching request code. Two parts of that contract are never checked. One is "matching". Nothing shows that a request code the client never issued is left alone. The other is what "delivered" means when the user cancels. On Android a cancelled chooser comes back with RESULT_CANCELED and usually a null Intent. A web file input that is never answered typically refuses to open again, so the client probably answers with null in that case. The test should say so and not leave it to chance.

There is also an unchecked cross-over between the two callbacks. Once the multi-file callback has its array, the single-file round trip through 0x9002 should leave that array untouched. Today nothing would notice if 0x9002 also reached the multi-file callback. Finally, the comment "a single-file input gets the camera's photo too" is misleading. That section never touches the camera entry. It calls openFileChooser directly and answers with a content URI. I will reword it to say it tests routing for the single-file input.

For the unmatched code I add a step in the existing method, just before the 0x9001 answer. With picture still pending on the multi-file callback, I pass an arbitrary code, 0x1234, with RESULT_OK and the same data. I assert that onActivityResult returns false and that chosen[0] is still null. Under the present lines nothing is asserted for 0x1234 at all. Under the new lines a client that answered any code would fail twice: it would return true, and chosen[0] would hold the array too early. The step sits before the real 0x9001 answer, so it also shows that the pending callback survives a foreign result and still receives picture afterwards.

For the cross-over I add one assertion after assertEquals(shot, photo[0]). It checks that chosen[0] still equals new Uri[]{picture}. Shot is content://media/2 and picture is content://media/1, so any leak would make the arrays differ.

Cancellation gets its own test method rather than another stage in the long one. The long method already uses up the multi-file callback with a successful pick, and mixing a cancel into it would make the order rules in the header harder to follow. The new method repeats the setup: activity, bar, client, onShowFileChooser, idling the main looper, clicking the album entry on the latest dialog. It checks that a chooser intent was started, so the cancel answers a real pending request. I considered moving the shared setup into a helper. That would mean reshaping the existing method, and the duplication is only a few lines.

The cancel callback has to tell "called with null" apart from "never called", and both leave a plain one-slot array at null. So each callback sets a boolean flag as well as storing the value. The value slot starts non-null, an empty Uri array for the multi-file case and Uri.EMPTY for the single-file case, so the null assertion proves a write happened. For 0x9001 with RESULT_CANCELED and null data, I expect onActivityResult to return true, the flag to be set and chosen[0] to be null. I expect the same for 0x9002 after openFileChooser, with photo[0] becoming null. Passing null for the Intent matches what the framework gives on a cancel. If the client reads getData without a guard, this test will expose it.

Edge cases I leave out on purpose: repeating a result after the callback was answered, and the camera path. The visible lines don't make clear what either should do. Asserting a guess there would pin behaviour nobody has decided on. The new assertions use assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports in the same style. Nothing outside this file changes. The existing checks all stay as they are, and the only text I reword is the misleading single-file comment.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picture = Uri.parse("content://media/1");
+        // A request code the client never issued belongs to the activity: it is not consumed and
+        // must not answer the pending callback, which still waits for its own result below.
+        assertFalse(client.onActivityResult(0x1234, Activity.RESULT_OK, new Intent().setData(picture)));
+        assertNull(chosen[0]);
         // Request code 0x9001 answers the multi-file callback with an array holding the picked
         // URI; returning true means the client consumed the result.
         assertTrue(client.onActivityResult(0x9001, Activity.RESULT_OK, new Intent().setData(picture)));
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
 
-        // a single-file input gets the camera's photo too
+        // a single-file input is answered through its own callback and request code
         Uri[] photo = new Uri[1];
         client.openFileChooser(value -> photo[0] = value);
         Uri shot = Uri.parse("content://media/2");
@@ -75,5 +81,44 @@
         // the bare URI rather than an array.
         assertTrue(client.onActivityResult(0x9002, Activity.RESULT_OK, new Intent().setData(shot)));
         assertEquals(shot, photo[0]);
+        // The single-file answer does not reach the multi-file callback, which keeps its array.
+        assertArrayEquals(new Uri[]{picture}, chosen[0]);
+    }
+
+    @Test
+    public void cancellingTheChooserAnswersTheCallbacksWithNull() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        X5WebChromeClient client = new X5WebChromeClient(activity, bar);
+
+        // Each callback records that it ran, so that an answer of null can be told apart from no
+        // answer; the slots start non-null for the same reason.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        assertTrue(client.onShowFileChooser(null, callback, null));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Backing out of the chooser returns RESULT_CANCELED without data; the page must still
+        // hear back, or its file input stays blocked.
+        assertTrue(client.onActivityResult(0x9001, Activity.RESULT_CANCELED, null));
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The same holds for a single-file input.
+        boolean[] singleAnswered = new boolean[1];
+        Uri[] photo = {Uri.EMPTY};
+        client.openFileChooser(value -> {
+            singleAnswered[0] = true;
+            photo[0] = value;
+        });
+        assertTrue(client.onActivityResult(0x9002, Activity.RESULT_CANCELED, null));
+        assertTrue(singleAnswered[0]);
+        assertNull(photo[0]);
     }
 }
